Adding photos to the registration screen is slow and fragile. The gallery returns one picture at a time, and a photo whose upload fails is simply dropped. When sending the file itself fails, the user is told nothing. An upload address without a query string leaves the uncancellable progress dialog up forever.

Let the user pick several gallery photos at once and see which one is uploading. They should reach the grid in picked order. When any photo fails, ask whether to retry it, skip it or drop the rest. Photos already added must stay.

The screen treats an upload as a single event. onActivityResult turns the result into one path and hands it to getPresignedUrl, which raises the progress dialog. The chain then runs until addPhoto, or one of the error paths, dismisses that dialog. Nothing remembers the path once the chain has ended, so there is nowhere to hang either a second photo or a second attempt.

The gallery side is limited at both ends. The pick intent only sets the image type, so it never says that several items are welcome, and the result handling reads only data.getData(). Both have to change together: asking for several without reading the clip data would lose everything but, at best, one picture.

Failure is the worse half. In uploadFileMinio, an IOException, a non-2xx reply and an exception while opening the file all end in a bare dialog.dismiss(). The user sees the dialog vanish and no new photo, with no word of why. The two API error paths do call ToastUtils.handleApiError, but the path is lost there as well, so a photo just taken with the camera has to be taken again.

There is also a path with no ending at all. In getPresignedUrl, onSuccess only acts when the URL contains a question mark, and its catch block only prints the stack trace. Take a returned value ending in "/bucket/abc123" with no query: contains("?") is false, nothing further runs, and a dialog created with cancelable set to false stays on screen. For one photo that is a trap; for a batch it would also strand every photo behind it. So both the missing query and the exception have to count as an ordinary failure.

I keep the batch as a list of paths plus an index to the photo in hand. uploadCurrentPhoto starts the chain for that index, addPhoto moves the index forward and calls it again, and past the end it closes the dialog. The camera goes through the same door with a one-element list, so there is a single upload route rather than a special case for each source.

Uploading in parallel would be faster, but the code argues against it. resourceId is one static field, written when the URL arrives and read when the upload is recorded, and each new upload overwrites it. Two photos in flight could record one under the other's id. Running one at a time keeps that field correct without touching its public name, and it gives the grid the picked order for free.

For failures I considered carrying on and offering the failed photos again at the end. That suits a single bad file, but with the network down it makes the user sit through every remaining photo failing in turn behind a dialog that cannot be cancelled, probably with a toast for each API error. Stopping at the first failure asks the question while it is still useful. It also preserves order, because a retried photo goes in before those after it. The cost is that an unattended batch waits for an answer, which I accept.

The prompt offers a retry, a way past the photo, and, only when more photos follow, a way to drop the rest. With three photos and a failure on the second, uploadIndex is 1 and remaining is 3 - 1 - 1 = 1, so all three buttons appear and the message names photo 2 of 3. With one camera photo remaining is 0, so there are just two buttons, and the second reads as a plain cancel. The prompt is not cancellable by the back key, since an unanswered one would leave the batch in limbo.

A retry starts again from getPresignedUrl instead of resuming at the step that failed. The old URL may have expired by then, and a fresh one is what re-picking the photo gives today. If the file was stored but recording it failed, the first object probably stays behind unused on the storage side, exactly as it does now when the user picks the photo again. Resuming would need an id and a size kept for each photo, which I don't think earns its place here.

On example inputs, suppose the result carries clip data with three URIs. Under the present lines only data.getData() is consulted, so at most one photo is uploaded. Under the new lines pickedPaths returns three paths, and the dialog message counts 1/3, 2/3 and 3/3 while a single dialog stays up. A result with no clip data and one URI still yields one path, and the message remains "正在上传中…" as before. Gallery apps that ignore the multiple-selection extra should therefore behave as they do today.

Some edges deserve care. A clip item without a URI is skipped, and if that leaves nothing the batch is empty and ends at once, which is why closing the dialog tolerates one that was never created. A path that resolves to null still goes through the chain, fails inside the try in uploadFileMinio and ends in the prompt; retrying will not help it, but skipping does. Such a photo at least no longer disappears silently.

Lifecycle matters more now that a batch can last. Showing a dialog on a destroyed activity throws, so onPhotoFailed checks isFinishing and isDestroyed before prompting, and uploadCurrentPhoto stops the batch under the same conditions. Photos not yet sent at that moment are abandoned. I leave restoring a half-finished batch after recreation out of scope: it is a separate question from picking and retrying, and it would have to decide what happens to the upload in flight.

Threading stays simple if the list and the index are only touched on the main thread. The OkHttp callbacks arrive elsewhere, so onPhotoFailed does its own runOnUiThread, and the failure paths just call it. The buttons already run there, and addPhoto is described as posted there. imgPathOri keeps its public static form, because a test of this screen writes a file to that path and sets the field back to null; the camera branch still reads it at the same moment.

Tests should pin a three-item clip reaching the grid in order, with a PUT for the second photo starting only after the first is recorded. They should also cover a non-2xx reply on the second of three: the first photo stays, retry adds the second before the third, skip goes straight to the third, and dropping the rest sends nothing more. A URL without a query string must close the progress dialog and bring up the prompt. Finally, a single camera photo should still end with one new cell and no dialog showing.

@@ -1,18 +1,22 @@
 /*
  * Lets the user build a grid of photos from the camera or the gallery, uploading each photo before
  * it appears in the grid. A tap on the trailing add cell checks camera and storage permissions and
- * then opens the pick-mode dialog. The picked or captured image comes back in onActivityResult as
- * a file path. That path passes through three steps in order: getPresignedUrl fetches an upload
- * URL and takes a resource id from it, uploadFileMinio PUTs the file to that URL off the main
- * thread, and uploadFileTb records the upload, after which addPhoto appends the photo and
- * refreshes the grid. The static imgPathOri and resourceId, together with the shared progress
- * dialog, carry state between these asynchronous steps.
+ * then opens the pick-mode dialog. The picked images, or the one captured image, come back in
+ * onActivityResult as file paths and form a batch that is uploaded one photo at a time. Each path
+ * passes through three steps in order: getPresignedUrl fetches an upload URL and takes a resource
+ * id from it, uploadFileMinio PUTs the file to that URL off the main thread, and uploadFileTb
+ * records the upload, after which addPhoto appends the photo, refreshes the grid and moves on to
+ * the next path. A failure in any step pauses the batch and asks whether to retry the photo, skip
+ * it or drop the rest. The static imgPathOri and resourceId, together with the shared progress
+ * dialog and the batch position, carry state between these asynchronous steps.
  */
 package com.renvelio.user.ui.activity.home;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -60,6 +64,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -100,13 +105,24 @@
     public static String imgPathOri;
     /**
      * Resource id of the object being uploaded. getPresignedUrl sets it and uploadFileTb reads it,
-     * so each new upload overwrites it.
+     * so each new upload overwrites it. For that reason the photos of a batch are uploaded one
+     * after another and never side by side.
      */
     public static String resourceId;
     /**
      * URI handed to the camera app as the output target for the picture.
      */
     public Uri imgUriOri = null;
+    /**
+     * Local paths of the batch being uploaded, in the order they were picked. A camera picture is
+     * a batch of one. Used on the main thread only.
+     */
+    private List<String> uploadPaths = new ArrayList<>();
+    /**
+     * Index in uploadPaths of the photo being uploaded. It moves forward when the photo has been
+     * added to the grid or skipped, so after a failure it still points at the failed photo.
+     */
+    private int uploadIndex = 0;
     @BindView(R.id.edt_state)
     EditText edt_state;
 
@@ -170,14 +186,11 @@
             case REQUEST_OPEN_CAMERA:
                 // Only the camera branch uses the stored path; the gallery branch below resolves
                 // its path from the returned data.
-                getPresignedUrl(imgPathOri);
+                startPhotoBatch(Collections.singletonList(imgPathOri));
                 break;
             case REQUEST_GALLERY:
                 if (data != null) {
-                    // The gallery returns a content URI; FilePathResolver turns it into a file
-                    // path that the upload can open as a File.
-                    String path = FilePathResolver.getPath(this, data.getData());
-                    getPresignedUrl(path);
+                    startPhotoBatch(pickedPaths(data));
                 }
                 break;
         }
@@ -267,6 +280,10 @@
     }
 
 
+    /**
+     * Progress dialog of the running batch. It stays up from one photo to the next and is closed
+     * when the batch ends or pauses on a failure.
+     */
     public ProgressDialog dialog;
 
     @OnClick(R.id.btn_confirm)
@@ -332,6 +349,9 @@
                     Intent intent = new Intent(Intent.ACTION_PICK,
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     intent.setType("image/*");
+                    // Gallery apps that do not support this extra ignore it and return a single
+                    // picture, which pickedPaths handles as well.
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                     startActivityForResult(intent, REQUEST_GALLERY);
                 }
 
@@ -392,10 +412,113 @@
         return image;
     }
 
+    /**
+     * Reads the file paths out of a gallery result. Several pictures arrive as clip data, a single
+     * one may arrive as the plain data URI.
+     */
+    private List<String> pickedPaths(Intent data) {
+        List<String> paths = new ArrayList<>();
+        // The gallery returns content URIs; FilePathResolver turns each one into a file path that
+        // the upload can open as a File.
+        ClipData clipData = data.getClipData();
+        if (clipData == null) {
+            paths.add(FilePathResolver.getPath(this, data.getData()));
+            return paths;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            // A clip item can also hold plain text, in which case it has no URI.
+            if (uri != null) {
+                paths.add(FilePathResolver.getPath(this, uri));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Starts uploading the given paths from the first one. The progress dialog and the retry
+     * dialog both block the grid, so a second batch cannot start while one is running.
+     */
+    private void startPhotoBatch(List<String> paths) {
+        uploadPaths = paths;
+        uploadIndex = 0;
+        uploadCurrentPhoto();
+    }
+
+    /**
+     * Uploads the photo at uploadIndex, or ends the batch when no photo is left. A batch whose
+     * activity is going away ends as well, because its grid can no longer show the photos.
+     */
+    private void uploadCurrentPhoto() {
+        if (isFinishing() || isDestroyed() || uploadIndex >= uploadPaths.size()) {
+            closeUploadDialog();
+            return;
+        }
+        showUploadDialog();
+        getPresignedUrl(uploadPaths.get(uploadIndex));
+    }
+
+    private void showUploadDialog() {
+        String message = "正在上传中…";
+        // The position is shown only when there is more than one photo, for example "2/5".
+        if (uploadPaths.size() > 1) {
+            message = "正在上传中（" + (uploadIndex + 1) + "/" + uploadPaths.size() + "）…";
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setMessage(message);
+        } else {
+            // The progress dialog cannot be cancelled; closeUploadDialog takes it down.
+            dialog = ProgressDialog.show(AddRegistrationActivity.this, "提示", message, true, false, null);
+        }
+    }
+
+    private void closeUploadDialog() {
+        // The dialog is null when a batch turned out to be empty. After onDestroy its window is
+        // already gone and must not be touched.
+        if (dialog != null && !isDestroyed()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Every failing upload step ends here, from whatever thread it runs on. The batch pauses on
+     * the failed photo until the user has answered the retry dialog.
+     */
+    private void onPhotoFailed() {
+        runOnUiThread(() -> {
+            closeUploadDialog();
+            // A dialog cannot be shown on an activity that is going away.
+            if (!isFinishing() && !isDestroyed()) {
+                showRetryDialog();
+            }
+        });
+    }
+
+    private void showRetryDialog() {
+        // Photos of the batch that have not been tried yet.
+        int remaining = uploadPaths.size() - uploadIndex - 1;
+        String message = "照片上传失败，是否重试？";
+        if (uploadPaths.size() > 1) {
+            message = "第" + (uploadIndex + 1) + "张照片上传失败（共" + uploadPaths.size() + "张），是否重试？";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(AddRegistrationActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        // A retry starts over with a fresh upload URL, because the old one may have expired.
+        builder.setPositiveButton("重试", (d, which) -> uploadCurrentPhoto());
+        builder.setNegativeButton(remaining > 0 ? "跳过" : "取消", (d, which) -> {
+            uploadIndex++;
+            uploadCurrentPhoto();
+        });
+        if (remaining > 0) {
+            // Drops the failed photo and all later ones; photos already in the grid stay.
+            builder.setNeutralButton("全部取消", (d, which) -> uploadIndex = uploadPaths.size());
+        }
+        builder.show();
+    }
+
     private void getPresignedUrl(String path) {
-        // The progress dialog cannot be cancelled. It is dismissed on the error paths of the
-        // upload steps, and by addPhoto on success.
-        dialog = ProgressDialog.show(AddRegistrationActivity.this, "提示", "正在上传中…", true, false, null);
         RemoteApi.getInstance().getImageUrl("1", new ResponseCallback<String>() {
             @Override
             public void onSuccess(String presignedUrl) {
@@ -408,16 +531,21 @@
                         resourceId = objectUrl.substring(objectUrl.lastIndexOf("/") + 1);
                         Log.e("presignedUrl -----", resourceId);
                         uploadFileMinio(path, presignedUrl);
+                    } else {
+                        // Without a query string the URL is not a presigned one, so the photo
+                        // cannot be uploaded with it.
+                        onPhotoFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onPhotoFailed();
                 }
             }
 
             @Override
             public void onError(Throwable t) {
                 ToastUtils.handleApiError(AddRegistrationActivity.this, t);
-                dialog.dismiss();
+                onPhotoFailed();
             }
 
             @Override
@@ -445,23 +573,23 @@
                 OkHttpClient okHttpClient = new OkHttpClient();
                 RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
                 // The request is a PUT of the raw file to the presigned URL. Because the callbacks
-                // run off the main thread, dialog work goes through runOnUiThread.
+                // run off the main thread, failures go through onPhotoFailed, which switches to it.
                 okHttpClient.newCall(new Request.Builder().url(url).put(requestBody).build()).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Log.e("TAG-失败：", e.toString() + "");
-                        runOnUiThread(() -> dialog.dismiss());
+                        onPhotoFailed();
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         Log.e("minio成功---", response.body().toString() + "");
                         // The status is read before close, which releases the connection; a
-                        // non-2xx reply ends the chain without adding a photo.
+                        // non-2xx reply counts as a failure and adds no photo.
                         boolean successful = response.isSuccessful();
                         response.close();
                         if (!successful) {
-                            runOnUiThread(() -> dialog.dismiss());
+                            onPhotoFailed();
                             return;
                         }
                         // Only a successful PUT continues to recording the upload. The size is
@@ -471,7 +599,7 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-                runOnUiThread(() -> dialog.dismiss());
+                onPhotoFailed();
             }
         }).start();
     }
@@ -503,7 +631,7 @@
                     public void onError(Throwable t) {
                         runOnUiThread(() -> {
                             ToastUtils.handleApiError(AddRegistrationActivity.this, t);
-                            dialog.dismiss();
+                            onPhotoFailed();
                         });
                     }
 
@@ -522,7 +650,9 @@
         photo.resourceId = data.resourceId;
         list.add(photo);
         adapter.notifyDataSetChanged();
-        dialog.dismiss();
+        // Moves on to the next photo of the batch; after the last one this closes the dialog.
+        uploadIndex++;
+        uploadCurrentPhoto();
     }
 
     /**
